The weight rules test leaves several promised behaviours unchecked. The stone range on the add screen is only tested at its top: nothing shows that 0.9 st is refused or that 1 st and 70 st are accepted without a message. The upload test is named for publishing only when it is on, yet it only covers publishing turned off. Please extend the tests to cover:

- the lower weight limit and both accepted limits on the add screen;
- a low BMI reading while warnings are off;
- the already uploaded reading after the password changes;
- a member with publishing on, whose readings should reach the news feed.

Today the add-screen test builds the screen with UnitType 2 and checks the weight field in stone. It types 70.1, sees save stay hidden and reads the range message "1.0 ~ 70.0st" from the latest dialog after the field loses focus. Then it types 70 and sees save shown. That message names two limits, but only the upper one is exercised. A reading of 0.9 st is never typed, and neither 1 st nor 70 st is shown to leave the field quietly. A bug that let a zero or sub-stone weight through, or that popped the range dialog for a value on the boundary, would pass unnoticed.

For the lower end I follow the pattern the test already uses for 70.1. I type 0.9, check that save stays hidden, fire the focus listener with false, and read txt_message from the latest dialog. The difficulty is that the 70.1 dialog is still the latest one at that moment. Reading its message again would prove nothing about 0.9.

So I dismiss the upper-limit dialog first, then assert that the latest dialog is showing after the focus change. This holds whether the screen builds a fresh dialog each time or reuses one instance and shows it again. I deliberately avoid comparing dialog identities, because I do not know which of the two the screen does.

After that I dismiss again and type 1. Save must become visible, and a focus loss must leave the latest dialog not showing. The same goes for 70, which keeps the original visibility assertion and adds the quiet focus check.

As an example, under the present lines 0.9 is never entered at all. Under the new lines it must leave save at INVISIBLE and bring the range message back into a showing dialog. The boundary value 1 must give VISIBLE and no showing dialog. The rest of that test continues from weight 70 and later 11, so the result extras it checks are unaffected.

The warnings test turns SetTarget to 0 and shows that 70 kg, a BMI of 27.3, writes no reminder. That only covers the high side. The readings at the top of the test show that 45 kg at 160 cm, BMI 17.6, writes a DATATYPE 22 reminder while warnings are on.

Weighing 45 kg after SetTarget is 0 checks that the switch silences the low side too. The reminder list must stay "22,22,32,32". The stored row count rises from 8 to 9, and the comment's sum changes from 3 + 2 + 2 + 1 to 3 + 2 + 2 + 2 so that it stays true.

I considered switching SetTarget back on afterwards and checking that the goal reminder returns. I do not know which non-zero value the member starts with, though. The goal dialog from the 58 kg reading is probably still showing, so an isShowing check there would prove little, and I leave that out.

The upload test's name says publishing happens only when it is on, but its body only sets SetPublish to "0" and checks that the news feed holds no RecordID. The "on" half of the promise has no test. I add a separate test method for it rather than folding it into the existing one. The existing test turns publishing off before login, which suggests the setting is read at login. Toggling it on mid-session would test something different from what a member with publishing enabled sees.

The new method sets up the same member and sets SetPublish to "1" before logging in. It weighs 70 kg, waits for the upload flag and then expects a RecordID in the feed.

Publishing is asynchronous, and the off case copes with that by sleeping 300 ms before a single read. That is fine for proving absence, but for proving presence a single read after a fixed sleep would be flaky. I therefore poll the feed every 100 ms for up to 50 tries and return the last feed read. The assertion runs on that text, so a failure prints what the service actually returned.

I do not count RecordID occurrences to tell records apart. A feed that writes the name in both an opening and a closing tag would count each record twice. For a second reading I only check that the upload flag reaches 2 and nothing stays pending.

The soap call for the news feed already appears once with its long argument list, and the new test needs it repeatedly. I move it into a small helper that takes the password, and the off case uses it in place of its inline call with identical arguments.

The helpers are instance methods rather than static ones, since I am not certain soap is static. The test methods already declare throws Exception, so the helpers can too. The polling stays outside waitFor, because the news call may throw checked exceptions that a lambda there might not allow.

The changed-password part ends by checking that the 71 kg reading stays pending. Two more things follow from the lines already there. The 70 kg reading, which reached UPLOADED = 1 earlier, must still be flagged as uploaded after the failed attempt. And since publishing is off, reading the feed with the new password "changed1" must still show no RecordID. Both tighten the test without touching the existing assertions.

Finally, the class comment describes the add-screen ranges and the upload cases. I update it to say that the stone range is checked at both ends and that uploads are covered with publishing on as well as off. I also note that the feed is read back through the new helper, so the comment does not become stale.

@@ -1,9 +1,10 @@
 /*
- * Checks the limits the weight screens enforce: the add screen's accepted ranges in stone, the
- * warning reminders written for readings outside the standard BMI or an active goal, and what
- * uploads do when publishing is off or the password has changed. The add screen is built straight
- * from an intent, without logging in; the other tests use a logged-in member and feed readings
- * through WeightScale.weigh. warnings() reads the written reminders back as a comma list.
+ * Checks the limits the weight screens enforce: the add screen's accepted ranges in stone at both
+ * ends, the warning reminders written for readings outside the standard BMI or an active goal, and
+ * what uploads do when publishing is on, when it is off and when the password has changed. The add
+ * screen is built straight from an intent, without logging in; the other tests use a logged-in
+ * member and feed readings through WeightScale.weigh. warnings() reads the written reminders back
+ * as a comma list, and news() reads the account's news feed from the service.
  */
 package tw.com.Drameza.HealthClass;
 
@@ -50,8 +51,25 @@
 		weight.getOnFocusChangeListener().onFocusChange(weight, false);
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_message);
 		assertTrue(message.getText().toString(), message.getText().toString().contains("1.0 ~ 70.0st"));
+		// 0.9 st is below the 1.0 st limit: save stays hidden and leaving the field shows the range again.
+		ShadowDialog.getLatestDialog().dismiss();
+		weight.setText("0.9");
+		assertEquals(View.INVISIBLE, save.getVisibility());
+		weight.getOnFocusChangeListener().onFocusChange(weight, false);
+		Dialog lower = ShadowDialog.getLatestDialog();
+		assertTrue(lower.isShowing());
+		message = (TextView) lower.findViewById(R.id.txt_message);
+		assertTrue(message.getText().toString(), message.getText().toString().contains("1.0 ~ 70.0st"));
+		lower.dismiss();
+		// Both limits are accepted, and leaving the field on one of them brings up no message.
+		weight.setText("1");
+		assertEquals(View.VISIBLE, save.getVisibility());
+		weight.getOnFocusChangeListener().onFocusChange(weight, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		weight.setText("70");
 		assertEquals(View.VISIBLE, save.getVisibility());
+		weight.getOnFocusChangeListener().onFocusChange(weight, false);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// A lone dot is not a number and hides save.
 		weight.setText(".");
 		assertEquals(View.INVISIBLE, save.getVisibility());
@@ -121,12 +139,13 @@
 
 		ContentValues off = new ContentValues();
 		off.put("SetTarget", 0);
-		// With SetTarget 0 even 70 kg, a BMI of 27.3, writes no warning, yet every reading is
-		// still stored: 3 + 2 + 2 + 1 = 8 rows.
+		// With SetTarget 0 neither 70 kg, a BMI of 27.3, nor 45 kg, a BMI of 17.6, writes a warning,
+		// yet every reading is still stored: 3 + 2 + 2 + 2 = 9 rows.
 		drawer.getContentResolver().update(UserSettingTable.CONTENT_URI, off, "Account = ?", new String[] { ACCOUNT });
 		WeightScale.weigh(70, 0, 0, 0, 0, 0, 0);
+		WeightScale.weigh(45, 0, 0, 0, 0, 0, 0);
 		assertEquals("22,22,32,32", warnings(drawer));
-		assertEquals(8, count(drawer, WeightTable.CONTENT_URI, "ACCOUNT = ?", ACCOUNT));
+		assertEquals(9, count(drawer, WeightTable.CONTENT_URI, "ACCOUNT = ?", ACCOUNT));
 	}
 
 	@Test
@@ -140,8 +159,7 @@
 		waitFor("the upload", () -> count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 1") == 1);
 		// Gives any publish call time to finish before checking that the news holds no record.
 		Thread.sleep(300);
-		String news = soap("Subscription", "GetAllNewsForSubscription", "Account", ACCOUNT, "password", PASSWORD, "topN", "8",
-				"pageIndex", "1", "LoadingId", "0");
+		String news = news(PASSWORD);
 		assertFalse(news, news.contains("RecordID"));
 
 		// After the password changes on the service, the next upload ends in the password error
@@ -150,6 +168,44 @@
 		WeightScale.weigh(71, 0, 0, 0, 0, 0, 0);
 		waitForDialog(drawer.getString(R.string.password_error));
 		assertEquals(1, count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 0"));
+		// The reading uploaded before the change keeps its flag, and neither reading reaches the news.
+		assertEquals(1, count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 1"));
+		news = news("changed1");
+		assertFalse(news, news.contains("RecordID"));
+	}
+
+	@Test
+	public void uploadPublishesWhenOn() throws Exception {
+		member(170, "1980-01-01", true, 0);
+		// Publishing is turned on on the service before login.
+		soap("Authenticate", "SetUserSettingV3", "id", ACCOUNT, "password", PASSWORD, "SetPublish", "1");
+		final DrawerActivity drawer = logIn(ACCOUNT, PASSWORD);
+		openWeight(drawer);
+		WeightScale.weigh(70, 0, 0, 0, 0, 0, 0);
+		waitFor("the upload", () -> count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 1") == 1);
+		String news = publishedNews(PASSWORD);
+		assertTrue(news, news.contains("RecordID"));
+
+		// A second reading is uploaded as well, and nothing is left pending.
+		WeightScale.weigh(71, 0, 0, 0, 0, 0, 0);
+		waitFor("the second upload", () -> count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 1") == 2);
+		assertEquals(0, count(drawer, WeightTable.CONTENT_URI, "UPLOADED = 0"));
+	}
+
+	/** The account's news feed as the service returns it. */
+	private String news(String password) throws Exception {
+		return soap("Subscription", "GetAllNewsForSubscription", "Account", ACCOUNT, "password", password, "topN", "8",
+				"pageIndex", "1", "LoadingId", "0");
+	}
+
+	/** Polls the news feed until it holds a record or five seconds pass, and returns the last feed read. */
+	private String publishedNews(String password) throws Exception {
+		String news = news(password);
+		for (int i = 0; i < 50 && !news.contains("RecordID"); i++) {
+			Thread.sleep(100);
+			news = news(password);
+		}
+		return news;
 	}
 
 	/** DATATYPE of the account's warning reminders, oldest first. */
